The QR screen can only show one payload at a time. Its display code already knows how to cycle through several codes, but every call supplies at most one, so a caller whose data does not fit in a single code has no way to present it.

Let a caller hand over an ordered set of payloads and have the screen rotate through them at the existing 500 ms pace, properly scaled. If any payload cannot be encoded, show the placeholder. Setting new content or null must stop whatever was encoding or rotating before. Existing `setQRData` calls must keep working as they do.

`showQRBitmapAndNext` is written for a queue: it polls the head bitmap, shows it, and if others remain it puts that bitmap back, waits 500 ms and calls itself. `setQRData`, however, creates a fresh `qrList` for each call and adds at most one bitmap to it. After the poll the list is empty, so in normal use the cycling branch is never taken. The rotation exists, but no caller can start it.

Feeding more than one bitmap into the present code would not be enough. The lines that set `FIT_CENTER` and clear the background come after the display call, and with two or more bitmaps that call never returns. The codes would rotate with the placeholder's centred scale and background. I therefore have to apply the styling first and start the display last.

A rotation that never ends also needs a way to be stopped. Today nothing keeps the `Job` from `launchWhenCreated`, so a later `setQRData(null)` would draw the placeholder and the old loop would paint over it half a second later. I will keep the job in `qrJob` and cancel it whenever content is set. For single payloads this means that a call made while an earlier one is still encoding replaces it, so the latest call wins.

For the entry point I prefer a separate method, `setQRFrames`, to an overload of `setQRData`. The activity that owns this fragment is Java and calls `setQRData(null)`; with a second overload taking a list, that call would be ambiguous and stop compiling. Both public methods delegate to one private `loadQRFrames`, so there is a single encoding path. I also decide against splitting a large array inside the fragment, because how the chunks are joined again is an agreement between the sender and the scanner, and this screen should not invent it.

Take two payloads of 120 and 240 bytes. Today the only option is to call `setQRData` twice: each call builds its own list, shows its bitmap once, and normally the second code just stays on screen. With the new method the first payload gets QR version 6 and the second version 10, because the version is still picked per payload. Both bitmaps land in one list, and the view alternates between them every 500 ms until other content is set.

A single 120-byte payload through `setQRData` becomes a list of one. It is encoded at version 6, shown once, and the display call returns because nothing else is queued. An empty array keeps its present effect too: nothing is encoded and the image is left alone, but the scale and background are still changed. In `setQRFrames` empty payloads are skipped, and if none are left the placeholder appears, since there is nothing to rotate.

Failure needs a decision once there are several payloads. If the second of three cannot be encoded, rotating the other two would leave a scanner waiting for a part that never comes. I stop at the first failure, recycle the bitmaps already made and fall back to the placeholder. The failure is recorded in a local variable instead of `hasQRData`, and the bitmaps are collected in a local list. A cancelled job that is still finishing its encode on the Default dispatcher then cannot mark newer content as failed or add a bitmap to its queue.

The display function itself needs two adjustments. Its recursion includes a `delay`, so every step would keep another suspended call alive for as long as the rotation lasts; a `while` loop avoids that growth. I also return the shown bitmap to the queue after the wait and not before it. `onDestroyView` recycles what is in `qrList`, and the binding is reused if the view is created again, so the `ImageView` must not be left holding a recycled bitmap. If the list is cleared during the wait, the loop puts back the one bitmap, shows it once more and returns.

The cost is memory. Each frame is a 600 by 600 `ARGB_8888` bitmap, about 1.4 MB, and all frames are held at once. For a handful of payloads that is acceptable, and encoding each frame again on every turn would repeat the pixel loop every half second. The first code also appears only after the whole set is encoded, which follows from treating one failure as a failure of the set.

Tests should pin down that two payloads alternate in order with `FIT_CENTER` and no background, and that `setQRData(null)` during a rotation leaves the placeholder in place after more than 500 ms. They should also cover a set with one payload that fails to encode, a list holding only empty arrays, and a second call made while the first is still encoding. A single payload and an empty array passed to `setQRData` deserve a regression check, since they now go through the shared path.

@@ -36,6 +36,7 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -62,10 +63,12 @@
      */
     private var hasQRData = false
     /**
-     * Created only by setQRData for non-empty data, hence the isInitialized check in
+     * Assigned only once content has been encoded, hence the isInitialized check in
      * onDestroyView.
      */
     private lateinit var qrList: LinkedList<Bitmap>
+    /** The running encode or rotation, cancelled whenever new content is set. */
+    private var qrJob: Job? = null
 
     /**
      * Starts at -1 and reacts only to a real change to 0 or above: 1 sets the root to progress 1,
@@ -217,27 +220,39 @@
     }
 
     private suspend fun showQRBitmapAndNext() {
-        // Takes the head bitmap and shows it. If others remain, it appends that bitmap to the
-        // tail, waits 500 ms and recurses, cycling for as long as the coroutine lives. A single
-        // bitmap is shown once and the call returns.
-        if (qrList.isEmpty()) return
-        val bitmap = qrList.poll()
-        mB.qrImage.setImageBitmap(bitmap)
-        if (qrList.size > 0) {//循环
+        // Shows the head bitmap, and returns if it was the only one. Otherwise it waits 500 ms,
+        // appends that bitmap to the tail and goes on, cycling for as long as the coroutine lives.
+        // The shown bitmap is off the list during the wait, so onDestroyView does not recycle it.
+        while (qrList.isNotEmpty()) {
+            val bitmap = qrList.poll()
+            mB.qrImage.setImageBitmap(bitmap)
+            if (qrList.isEmpty()) return
+            delay(500)
             qrList.add(bitmap)
-            delay(500)
-            showQRBitmapAndNext()
         }
     }
 
 
     fun setQRData(data: ByteArray?) {
+        loadQRFrames(data?.let { listOf(it) })
+    }
+
+    /**
+     * Shows one code per payload, in turn and in the given order. Empty payloads are skipped, and
+     * the placeholder is shown if none are left or if any of them fails to encode.
+     */
+    fun setQRFrames(frames: List<ByteArray>) {
+        loadQRFrames(frames.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() })
+    }
+
+    private fun loadQRFrames(frames: List<ByteArray>?) {
+        qrJob?.cancel()
         // launchWhenCreated holds the work until the fragment is at least CREATED, so mB and
         // requireContext are usable.
-        lifecycleScope.launchWhenCreated {
+        qrJob = lifecycleScope.launchWhenCreated {
             // Null resets the view to the centred placeholder, and it is also the fallback after a
             // failed encode.
-            if (data == null) {
+            if (frames == null) {
                 hasQRData = false
                 mB.qrImage.setImageResource(R.drawable.rc_qr_placeholder)
                 mB.qrImage.setBackgroundColor(if (isDarkTheme(requireContext())) Color.parseColor("#2C2C2C") else Color.parseColor("#F3F3F3"))
@@ -247,8 +262,10 @@
             hasQRData = true
             // Encoding and the pixel loop run on the Default dispatcher, and views are touched
             // only after switching back to Main.
+            val bitmaps = LinkedList<Bitmap>()
+            var encodeFailed = false
             withContext(Dispatchers.Default) {
-                if (data.isNotEmpty()){
+                for (data in frames.filter { it.isNotEmpty() }) {
                     // The QR version is picked from the byte count. For example, 120 bytes fails
                     // the < 106 test and passes < 134, giving 6; 230 bytes or more gives 10.
                     val size = when {
@@ -259,14 +276,13 @@
                         data.size < 230 -> 9
                         else -> 10
                     }
-                    qrList = LinkedList<Bitmap>()
                     val width = 600
                     val height = 600
                     val writer = BarcodeWriter()
                     val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
                     hints[EncodeHintType.QR_VERSION] = size   //设置二维码的大小
 
-                    // Any exception from encoding or bitmap creation clears hasQRData, and the
+                    // Any exception from encoding or bitmap creation sets encodeFailed, and the
                     // check after this block then shows the placeholder.
                     try {
                         val matrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hints)
@@ -280,27 +296,16 @@
                         }
                         // If the activity is finishing or the view is gone, the bitmap is recycled
                         // at once instead of being queued.
-                        if (!requireActivity().isFinishing && !isViewDestroyed) qrList.add(bmp)
+                        if (!requireActivity().isFinishing && !isViewDestroyed) bitmaps.add(bmp)
                         else bmp.recycle()
                     } catch (e: Exception) {
-                        hasQRData = false
+                        encodeFailed = true
+                        break
                     }
-                    // This call suspends while the list keeps cycling, so the code after this
-                    // block runs only once showQRBitmapAndNext returns.
-                    if (!requireActivity().isFinishing && !isViewDestroyed) withContext(Dispatchers.Main) {
-                        showQRBitmapAndNext()
-                    } else {
-                        qrList.forEach {
-                            it?.recycle()
-                        }
-                        qrList.clear()
-
-
-                    }
-                }
-
-            }
-            if (!hasQRData) {
+                }
+            }
+            if (encodeFailed) {
+                bitmaps.forEach { it.recycle() }
                 // Re-entering with null launches a separate coroutine that draws the placeholder.
                 setQRData(null)
                 return@launchWhenCreated
@@ -309,6 +314,11 @@
             // replacing the placeholder's scale and background.
             mB.qrImage.scaleType = ImageView.ScaleType.FIT_CENTER
             mB.qrImage.background = null
+            // This comes last because the call does not return while several bitmaps are cycling.
+            if (!requireActivity().isFinishing && !isViewDestroyed) {
+                qrList = bitmaps
+                showQRBitmapAndNext()
+            } else bitmaps.forEach { it.recycle() }
         }
     }
 
